The weapon case item renderer picks its shell and inner textures through two sixteen-branch switches that spell out by hand what is really a divide-by-four and a modulo-four. It also repeats the same translate and two rotations for each pass, and a comment warns that the two copies must be kept in step. Rework how textures are chosen and how the transform is applied so that each piece of knowledge lives in one place. The output must stay the same: every metadata value from 0 to 15 keeps its exact shell and inner pairing, and out-of-range metadata still binds nothing.

renderWeaponCase does two things in order. It binds a shell PNG, pushes a matrix, applies a translate and two rotations, and draws the shell and lid. Then it pops, binds an inner PNG, pushes again, applies the same translate and rotations, and draws the inner part. Both texture choices are switch statements on metaData with sixteen explicit cases plus a default. Every case is three lines of the same long FMLClientHandler call, and only the CommonProxy constant differs.

The comments state the rule, and the switch bodies follow it. The shell changes every four values, which is metaData / 4. The inner cycles every four values, which is metaData % 4. So the switches encode two small tables: four shell constants and four inner constants. The mapping is spread over more than a hundred lines, and a typo in one case, such as WEAPONCASEINNER2_PNG where WEAPONCASEINNER3_PNG belongs, would be easy to miss on review.

The transform has the same problem. The translate and the two glRotatef calls appear twice, word for word. The comment above the second copy says that changing one set without the other would pull the two parts apart. That comment admits a maintenance hazard instead of removing it.

My plan is to hold the four shell constants and the four inner constants in two private static final String arrays, ordered so their index matches the quotient and the remainder. I assume the CommonProxy PNG constants are plain String paths, since they are passed straight to func_98187_b. That still has to be checked when compiling, but it is almost certainly so. Each switch then becomes a single lookup: SHELL_TEXTURES[metaData / INNER_TEXTURES.length] and INNER_TEXTURES[metaData % INNER_TEXTURES.length]. I divide by the inner table's length rather than a literal 4 because the pairing rule is "each shell is followed by every inner". The number of inners is what sets the stride.

I considered keeping the switches and collapsing the repeated cases with fall-through labels (case 0: case 1: case 2: case 3:). That shrinks the code but still spells out sixteen labels twice, and it hides the arithmetic the header comment already describes. A lookup makes the code say what the comment says. I also considered building the texture path as a string from the metadata number. That would tie the renderer to the naming of files it does not own, so I reject it.

The bind call moves into a small private helper, bindCaseTexture. It keeps the one long FMLClientHandler chain in a single place. The translate and both rotations move into applyCaseTransform(x, y, z), which both passes call right after their own glPushMatrix. Push and pop stay in renderWeaponCase so the pairing of push with pop remains visible where drawing happens. The lid line, renderShell, renderLid and the comment about popping between passes stay where they are. That comment stays true: the pop still restores the state before the inner pass pushes again.

The comment explaining the transform order moves onto applyCaseTransform, since that is where the calls now live. I use the same wording: a half-turn about X, then a quarter-turn about Y, and only then placement at the offset, because the translate is issued first. The comment above the inner pass no longer needs to warn about keeping two copies in step. It now says that both passes go through the same method. The header comment gets a sentence saying that the PNGs come from two four-entry tables and that both passes share one transform method.

The main edge case is out-of-range metadata. Today a negative value or anything above 15 falls to default in both switches, so no texture is bound and the model draws with whatever was bound before. A bare lookup would not behave that way. In Java, -1 / 4 is 0 and -1 % 4 is -1, so meta -1 would bind WEAPONCASE0_PNG and then throw ArrayIndexOutOfBoundsException on the inner table. Meta 16 gives 16 / 4 = 4, which is past the end of the shell table.

So both lookups sit behind isValidMeta, which accepts metaData >= 0 and metaData < SHELL_TEXTURES.length * INNER_TEXTURES.length, which is 16. That keeps the current rule exactly: 0 to 15 bind, everything else makes no call. Drawing still goes ahead for out-of-range values, as it does today. I am not changing that, because the task is to keep the output the same.

Here is a worked example with meta 6. Today the first switch reaches case 6 and binds WEAPONCASE1_PNG, and the second reaches case 6 and binds WEAPONCASEINNER2_PNG. With the tables, 6 / 4 = 1 selects SHELL_TEXTURES[1], which is WEAPONCASE1_PNG, and 6 % 4 = 2 selects INNER_TEXTURES[2], which is WEAPONCASEINNER2_PNG. That is the same pair.

A second example covers the edges. Meta 13 today binds WEAPONCASE3_PNG and WEAPONCASEINNER1_PNG. With the tables, 13 / 4 = 3 and 13 % 4 = 1, which give the same two constants. Meta 15 gives 3 and 3, which is the last entry of each table. Meta 16 and meta -1 both fail isValidMeta and bind nothing, as the default branches do now.

The GL sequence for each pass is unchanged: glPushMatrix, glTranslatef(x, y, z), glRotatef(180F, 1, 0, 0), glRotatef(-90f, 0, 1, 0), then the draw calls and glPopMatrix. Only the source location of the three transform calls moves, so the same matrices reach the model for ENTITY, EQUIPPED and INVENTORY. renderItem, handleRenderType, shouldUseRenderHelper and the constructor are left alone. The class still has its public no-argument constructor, so registering it through MinecraftForgeClient.registerItemRenderer in the client proxy works as before.

The tables are static and final and are filled from CommonProxy constants at class initialisation. That is safe as long as those constants are compile-time or static finals, which they probably are. The arrays are private, so nothing outside can reorder them.

A test should pin down the full mapping. For every meta from 0 to 15, the shell bound should be WEAPONCASE(meta / 4) and the inner bound should be WEAPONCASEINNER(meta % 4). It should also check that meta -1, 16 and a large value bind nothing and throw nothing. A test that captures the calls to func_98187_b in order would also confirm that the shell bind comes before the first push and the inner bind comes after the first pop.

@@ -2,7 +2,8 @@
  * Draws the weapon case item in two passes that use the same transform: first the shell and lid,
  * then the inner part, each with its own PNG. The item's metadata, from 0 to 15, picks both PNGs.
  * The shell PNG comes from metaData / 4 and the inner PNG from metaData % 4, so the sixteen values
- * cover every pairing of four shells with four inners. renderItem only chooses the offset for the
+ * cover every pairing of four shells with four inners. Both PNGs are looked up in two four-entry
+ * tables, and both passes share one transform method. renderItem only chooses the offset for the
  * render type, and renderWeaponCase makes the PNG calls and does the drawing.
  */
 package jds.bibliocraft.rendering;
@@ -24,6 +25,26 @@
      * renderWeaponCase stays set on it between renders.
      */
     private ModelWeaponCase caseModel;
+
+    /**
+     * Shell PNGs, indexed by metaData / 4.
+     */
+    private static final String[] SHELL_TEXTURES = {
+        CommonProxy.WEAPONCASE0_PNG,
+        CommonProxy.WEAPONCASE1_PNG,
+        CommonProxy.WEAPONCASE2_PNG,
+        CommonProxy.WEAPONCASE3_PNG
+    };
+
+    /**
+     * Inner PNGs, indexed by metaData % 4.
+     */
+    private static final String[] INNER_TEXTURES = {
+        CommonProxy.WEAPONCASEINNER0_PNG,
+        CommonProxy.WEAPONCASEINNER1_PNG,
+        CommonProxy.WEAPONCASEINNER2_PNG,
+        CommonProxy.WEAPONCASEINNER3_PNG
+    };
 
     public ItemWeaponCaseRenderer() {
         caseModel = new ModelWeaponCase();
@@ -61,68 +82,15 @@
     }
 
     private void renderWeaponCase(float x, float y, float z, int metaData) {
-        // The shell PNG changes every four values: 0 to 3 give WEAPONCASE0_PNG, 4 to 7 give
-        // WEAPONCASE1_PNG, 8 to 11 give WEAPONCASE2_PNG, and 12 to 15 give WEAPONCASE3_PNG. For
-        // example, meta 6 falls in 4 to 7 and so takes WEAPONCASE1_PNG. Negative values and values
-        // above 15 make no call.
-        switch(metaData){
-            case 0:
-                FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASE0_PNG);
-                break;
-            case 1:
-                FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASE0_PNG);
-                break;
-            case 2:
-                FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASE0_PNG);
-                break;
-            case 3:
-                FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASE0_PNG);
-                break;
-            case 4:
-                FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASE1_PNG);
-                break;
-            case 5:
-                FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASE1_PNG);
-                break;
-            case 6:
-                FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASE1_PNG);
-                break;
-            case 7:
-                FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASE1_PNG);
-                break;
-            case 8:
-                FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASE2_PNG);
-                break;
-            case 9:
-                FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASE2_PNG);
-                break;
-            case 10:
-                FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASE2_PNG);
-                break;
-            case 11:
-                FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASE2_PNG);
-                break;
-            case 12:
-                FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASE3_PNG);
-                break;
-            case 13:
-                FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASE3_PNG);
-                break;
-            case 14:
-                FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASE3_PNG);
-                break;
-            case 15:
-                FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASE3_PNG);
-                break;
-            default:
-                break;
-            }
-        // The model is given a half-turn about X and then a quarter-turn about Y, and only after
-        // that is it placed at the offset, because the translate is issued first.
+        // The shell PNG changes every four values, so it is taken from SHELL_TEXTURES at
+        // metaData / 4: 0 to 3 give WEAPONCASE0_PNG, 4 to 7 give WEAPONCASE1_PNG, 8 to 11 give
+        // WEAPONCASE2_PNG, and 12 to 15 give WEAPONCASE3_PNG. For example, meta 6 falls in 4 to 7
+        // and so takes WEAPONCASE1_PNG. Negative values and values above 15 make no call.
+        if (isValidMeta(metaData)) {
+            bindCaseTexture(SHELL_TEXTURES[metaData / INNER_TEXTURES.length]);
+        }
         GL11.glPushMatrix();
-        GL11.glTranslatef(x, y, z);
-        GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F); 
-        GL11.glRotatef(-90f, 0f, 1f, 0f); 
+        applyCaseTransform(x, y, z);
         caseModel.renderShell();
         // The lid's field_78808_h is set to 0.2F on every render, just before renderLid, so the
         // lid always draws with this value whatever it held before.
@@ -131,70 +99,41 @@
         // The matrix is popped here so that the inner pass can start again from the same untouched
         // state.
         GL11.glPopMatrix();
-        // The inner PNG cycles every four values, which is the same as metaData % 4. Meta 6 gives
-        // 6 % 4 = 2, so WEAPONCASEINNER2_PNG is paired with the WEAPONCASE1_PNG shell chosen
-        // above. Out-of-range metadata again makes no call.
-        switch(metaData){
-        case 0:
-            FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASEINNER0_PNG);
-            break;
-        case 1:
-            FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASEINNER1_PNG);
-            break;
-        case 2:
-            FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASEINNER2_PNG);
-            break;
-        case 3:
-            FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASEINNER3_PNG);
-            break;
-        case 4:
-            FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASEINNER0_PNG);
-            break;
-        case 5:
-            FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASEINNER1_PNG);
-            break;
-        case 6:
-            FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASEINNER2_PNG);
-            break;
-        case 7:
-            FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASEINNER3_PNG);
-            break;
-        case 8:
-            FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASEINNER0_PNG);
-            break;
-        case 9:
-            FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASEINNER1_PNG);
-            break;
-        case 10:
-            FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASEINNER2_PNG);
-            break;
-        case 11:
-            FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASEINNER3_PNG);
-            break;
-        case 12:
-            FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASEINNER0_PNG);
-            break;
-        case 13:
-            FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASEINNER1_PNG);
-            break;
-        case 14:
-            FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASEINNER2_PNG);
-            break;
-        case 15:
-            FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(CommonProxy.WEAPONCASEINNER3_PNG);
-            break;
-        default:
-            break;
+        // The inner PNG cycles every four values, so it is taken from INNER_TEXTURES at
+        // metaData % 4. Meta 6 gives 6 % 4 = 2, so WEAPONCASEINNER2_PNG is paired with the
+        // WEAPONCASE1_PNG shell chosen above. Out-of-range metadata again makes no call.
+        if (isValidMeta(metaData)) {
+            bindCaseTexture(INNER_TEXTURES[metaData % INNER_TEXTURES.length]);
         }
-        // These lines repeat the shell pass's translate and both rotations exactly, so the inner
-        // part lines up with the shell. Changing one set of transforms without the other would
-        // pull the two parts apart.
+        // The inner pass goes through the same transform method as the shell pass, so the two
+        // parts always line up.
         GL11.glPushMatrix();
-        GL11.glTranslatef(x, y, z);
-        GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F); 
-        GL11.glRotatef(-90f, 0f, 1f, 0f); 
+        applyCaseTransform(x, y, z);
         caseModel.renderInner();
         GL11.glPopMatrix();
     }
 
+    /**
+     * True for metadata 0 to 15, the values that pick a shell and an inner PNG. Anything else
+     * binds nothing, as negative values would otherwise give a negative inner index.
+     */
+    private static boolean isValidMeta(int metaData) {
+        return metaData >= 0 && metaData < SHELL_TEXTURES.length * INNER_TEXTURES.length;
+    }
+
+    private void bindCaseTexture(String texture) {
+        FMLClientHandler.instance().getClient().field_71446_o.func_98187_b(texture);
+    }
+
+    /**
+     * The model is given a half-turn about X and then a quarter-turn about Y, and only after
+     * that is it placed at the offset, because the translate is issued first. Both passes use
+     * this, so the shell and the inner part always share the same transform.
+     */
+    private void applyCaseTransform(float x, float y, float z) {
+        GL11.glTranslatef(x, y, z);
+        GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F);
+        GL11.glRotatef(-90f, 0f, 1f, 0f);
+    }
+
 }
